An intent mirror only makes top-level nulls and byte arrays readable. Nested bundles, intents and other arrays are kept as live objects, so they print as identity hashes or hide their contents, and the mirror shares them with the app. Make extras readable at every reasonable level: nested bundles as maps, nested intents as mirrors, lists and object arrays as lists, and other primitive arrays as a type and length, like byte arrays today. Nulls inside should read as they do at the top. Self-containing or unreadable nested extras must neither break the conversion nor disturb the app's own data.

The loop in setExtras makes exactly two substitutions. A null value turns into the string "null", and a byte array turns into its length as text. Everything else goes into mExtras as the very object that sits in the Bundle. That suits strings and numbers, but it falls short for any value that contains other values.

Take an extra named params holding a Bundle with id set to 7 and tags set to a String array of "a" and "b". Today the mirror stores that Bundle itself. When the map prints, the text comes from Bundle, which may show only a parcelled size if nobody has opened it, and otherwise shows the tags as a type code and a hash. With the new code the stored value is a HashMap that prints id=7 and tags=[a, b].

A second example is an int array of 1, 2, 3. It is stored as the array now and prints as a type code with a hash, which tells a reader nothing. It becomes "int[]: length=3". A byte array of 16 elements still gives "byte[]: length=16", because the simple name of the array class is byte[] and the rest of the text is the same. That lets one rule cover all primitive arrays instead of keeping a special branch for bytes.

I consider printing the elements of the other primitive arrays, since three integers are cheap to show. But the existing choice for bytes is a summary, and a float or long array can be just as large. Following the established form keeps the mirror small and predictable. Object arrays and lists are different: their elements are often strings or bundles that explain a launch, so those are opened and copied into a new ArrayList.

An Intent inside the extras matters too, as with a chooser or a redirect to a login screen. Its own text only says that it has extras. This class already knows how to describe an Intent, so the natural form is another IntentMirror. I therefore split the plain field copying out of convertToIntentMirror and use it for both the outer and the nested case. The outer case still passes its extras through setExtras, as it does now.

The alternative of doing the work in toString is tempting, since the stored values would stay untouched. It leaves the other half of the problem in place, though: the mirror would go on holding the app's live nested Bundles and arrays, and anyone reading getExtras would still meet them. Converting while the entries are stored gives a snapshot of the containers and serves both readers.

The real danger is opening nested containers at all, which the present code never does itself. A nested Bundle that arrived from another process may still be parcelled, and reading it with the wrong class loader can throw. Worse, on some platform versions a failed read leaves that Bundle empty, so a diagnostic class could wipe data the app is about to use. That is unacceptable, so I read a copy made with the Bundle copy constructor, and give the copy this class's own loader before asking for its keys.

If the copy still cannot be read, the RuntimeException is caught around that one nested bundle. The map keeps whatever entries were already read and gains one under the key "<unreadable>" with the exception's text. Catching at that level, and not around the whole value, means a nested Intent with bad extras still shows its action, component and flags. The outer bundle is read exactly as before, so an exception from it still reaches the caller; hiding that would be a separate decision.

Recursion needs a bound. A Bundle can be put into itself within one process, and a list can contain itself as well. Tracking visited objects would also end such loops, because a copied Bundle still holds the same nested objects, but the set of them would have to be passed through every call. A depth limit is simpler and also restrains merely excessive nesting. I settle on four levels, counting bundles, intents, lists and object arrays alike. A container below the fourth level becomes its type name followed by ": nested too deep", so a bundle that holds itself yields four nested maps and then "Bundle: nested too deep".

The limit applies only to containers. A string or number inside the fourth level is still stored as it is, and a primitive array there is still summarised, because both are handled before the depth is checked. Nulls inside a list or nested bundle become the string "null" just as top-level ones do, so the same value reads the same wherever it sits.

Other objects remain as they are: custom Parcelables, a SparseArray, a Serializable map. I have no general way to open a Parcelable, and its own text is the best description on offer. The comments say that other values are kept, so nobody expects a deep copy of everything. A list of plain strings changes identity but prints the same text.

For compatibility, every public signature stays. ActivitySwitchManager stores the result of convertToIntentMirror on a launch record whose field is an IntentMirror, and that works as it does now. What does change is the type found under some keys in getExtras: code that casts a value to Bundle or to int[] would fail. A mirror is probably only printed or reported, but readers of getExtras still have to be checked for such casts. I note the possible value kinds on the getter for that reason. Merging across repeated setExtras calls also stays, since entries are still put into the same map without clearing; a nested map is replaced as a whole when its key comes again.

The cost is some extra copying per launch: each nested bundle and each list is walked once, within four levels. Typical extras are small, so I accept that. I do not cap list lengths, because a long list of strings already prints in full today and cutting it would lose information that is currently available.

Tests should pin the outcomes and not the helpers. They need the unchanged texts for null and for a byte array of 16, the int array summary, the params example compared as a map and a list, and a nested Intent whose action and extras both appear in its mirror. A bundle that contains itself should convert and end in the too-deep text. Finally, a nested bundle whose parcelled class is unknown should produce the "<unreadable>" entry, after which the original must still hold its data when given the right class loader.

@@ -1,6 +1,7 @@
 /*
  * Copies an Intent's fields into a plain object built by convertToIntentMirror. Extras are
- * flattened into a HashMap with null values and byte arrays replaced by text. toString prints
+ * copied into a HashMap with null values and primitive arrays replaced by text, and with nested
+ * bundles, intents, lists and object arrays mirrored in turn down to a fixed depth. toString prints
  * every field, extras included, and @Keep keeps the class and its members from being removed or
  * renamed by shrinking.
  */
@@ -12,11 +13,25 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @Keep
 public class IntentMirror {
+  /**
+   * How many containers inside one another are opened. A bundle or list may contain itself, so there
+   * has to be an end.
+   */
+  private static final int MAX_EXTRAS_DEPTH = 4;
+  /**
+   * Key under which a nested bundle that could not be read reports the reason.
+   */
+  private static final String UNREADABLE_KEY = "<unreadable>";
+
   private String mAction;
   private Uri mData;
   private String mType;
@@ -90,30 +105,81 @@
   }
 
   /**
-   * Returns the live map itself, so changes by the caller show in this mirror.
+   * Returns the live map itself, so changes by the caller show in this mirror. A nested bundle is
+   * found here as a HashMap, a nested intent as an IntentMirror, and a list or object array as an
+   * ArrayList.
    */
   public HashMap getExtras() {
     return mExtras;
   }
 
   /**
-   * Adds entries without clearing, so a second call merges keys; a null bundle adds nothing. A
-   * null value becomes the string "null" and a 16-byte array becomes "byte[]: length=16"; all
-   * other values are stored as they are.
+   * Adds entries without clearing, so a second call merges keys; a null bundle adds nothing. Values
+   * are stored in the form that mirrorValue gives them.
    */
   public void setExtras(Bundle extras) {
     if (extras != null) {
-      for (String key : extras.keySet()) {
-        Object value = extras.get(key);
-        if (value == null) {
-          mExtras.put(key, "null");
-        } else if (value instanceof byte[]) {
-          mExtras.put(key, "byte[]: length=" + ((byte[]) value).length);
-        } else {
-          mExtras.put(key, value);
-        }
+      putEntries(extras, mExtras, 0);
+    }
+  }
+
+  private static void putEntries(Bundle from, HashMap<String, Object> to, int depth) {
+    for (String key : from.keySet()) {
+      to.put(key, mirrorValue(from.get(key), depth));
+    }
+  }
+
+  /**
+   * A null value becomes the string "null" and a 16-byte array becomes "byte[]: length=16", as do
+   * other primitive arrays with their own type. Bundles, intents, lists and object arrays are
+   * opened, or become text below MAX_EXTRAS_DEPTH; all other values are kept as they are.
+   */
+  private static Object mirrorValue(Object value, int depth) {
+    if (value == null) {
+      return "null";
+    }
+    Class<?> type = value.getClass();
+    if (type.isArray() && type.getComponentType().isPrimitive()) {
+      return type.getSimpleName() + ": length=" + Array.getLength(value);
+    }
+    boolean isContainer = type.isArray() || value instanceof List
+            || value instanceof Bundle || value instanceof Intent;
+    if (!isContainer) {
+      return value;
+    }
+    if (depth >= MAX_EXTRAS_DEPTH) {
+      return type.getSimpleName() + ": nested too deep";
+    }
+    if (value instanceof Bundle) {
+      return mirrorNestedBundle((Bundle) value, depth + 1);
+    }
+    if (value instanceof Intent) {
+      return mirrorNestedIntent((Intent) value, depth + 1);
+    }
+    List<?> items = type.isArray() ? Arrays.asList((Object[]) value) : (List<?>) value;
+    ArrayList<Object> mirrored = new ArrayList<>(items.size());
+    for (Object item : items) {
+      mirrored.add(mirrorValue(item, depth + 1));
+    }
+    return mirrored;
+  }
+
+  /**
+   * Reads a copy, because a failed read can leave a parcelled bundle empty and the app still needs
+   * its own. A null bundle gives an empty map.
+   */
+  private static HashMap<String, Object> mirrorNestedBundle(Bundle bundle, int depth) {
+    HashMap<String, Object> entries = new HashMap<>();
+    if (bundle != null) {
+      try {
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(IntentMirror.class.getClassLoader());
+        putEntries(copy, entries, depth);
+      } catch (RuntimeException e) {
+        entries.put(UNREADABLE_KEY, e.toString());
       }
     }
+    return entries;
   }
 
   @Override
@@ -135,12 +201,29 @@
    * listed above is copied.
    */
   public static IntentMirror convertToIntentMirror(Intent intent) {
+    IntentMirror intentMirror = mirrorFields(intent);
+    intentMirror.setExtras(intent.getExtras());
+    return intentMirror;
+  }
+
+  /**
+   * Mirrors an intent found inside extras; unreadable extras do not cost its other fields.
+   */
+  private static IntentMirror mirrorNestedIntent(Intent intent, int depth) {
+    IntentMirror intentMirror = mirrorFields(intent);
+    intentMirror.mExtras = mirrorNestedBundle(intent.getExtras(), depth);
+    return intentMirror;
+  }
+
+  /**
+   * Copies every field except the extras.
+   */
+  private static IntentMirror mirrorFields(Intent intent) {
     IntentMirror intentMirror = new IntentMirror();
     intentMirror.setAction(intent.getAction());
     intentMirror.setCategories(intent.getCategories());
     intentMirror.setComponent(intent.getComponent());
     intentMirror.setData(intent.getData());
-    intentMirror.setExtras(intent.getExtras());
     intentMirror.setFlags(intent.getFlags());
     intentMirror.setPackage(intent.getPackage());
     intentMirror.setType(intent.getType());
